The flying carriers keep their loot as two parallel lists, item ids and quantities, but nothing pairs them. Each carrier has to work out for itself what to drop when the lists differ in length, when an id is blank or when an amount is zero. After a save and reload the lists can differ even when they matched before, because trailing blank ids are lost on load.

The base class should offer one shared, read-only view of the loot as resolved id-and-amount pairs, with fixed rules for mismatched lengths, blank ids and non-positive amounts. It should also offer a quick check for whether there is anything to drop and a total item count.

The base class stores loot as `itemIds` and `quantities`. Its own comment admits that entry i of one pairs with entry i of the other but that nothing forces equal lengths. `configure` copies whatever lists it is given, and a null list leaves that side empty, so a caller can easily pass three ids and one amount. Both carriers extend this class and probably index the two lists directly when they drop their cargo. That means each one decides on its own what a missing amount means, or risks an index-out-of-bounds when `quantities` is shorter.

The save format makes this worse. `addAdditionalSaveData` joins the ids with commas and `readAdditionalSaveData` splits them again with `split(",")`. Java's split drops trailing empty strings. If `itemIds` is ["minecraft:apple", "", ""] and `quantities` is [2, 3, 5], the save writes "minecraft:apple,," and "2,3,5". After loading, `itemIds` is ["minecraft:apple"] while `quantities` is still [2, 3, 5]. A pair of lists that matched in length before the save no longer matches after it. Interior blank ids survive the split, so "a,,b" comes back as three entries with an empty one in the middle. The load code already guards against the whole string being blank, but it cannot guard against these partial cases without changing the stored format, and I must not change that.

So I want one place that turns the two lists into resolved pairs, with rules that never change. I add a small nested record `LootEntry` holding an item id and an int amount. I also add `getLootEntries()`, which walks `itemIds` by index and pairs each id with the quantity at the same index. The rules: a null or blank id is skipped, because there is nothing to drop for it. An id with no matching quantity, either because `quantities` is shorter or because the stored element is null, gets an amount of 1. That matches the fallback `readAdditionalSaveData` already uses for an unreadable amount, where the comment says it becomes 1 rather than being dropped. An amount below 1 skips the entry, since dropping zero or a negative count makes no sense. Quantities past the end of `itemIds` have no id to go with, so they are ignored. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake the view for the backing lists.

I considered fixing the mismatch at its sources instead. `configure` could pad or trim `quantities`, and the load path could pad after splitting. That mutates state the subclasses may already read directly, and it would not help with blank ids anyway. It would also quietly change what gets written back on the next save. A derived, read-only view leaves `itemIds`, `quantities` and both save methods exactly as they are, and it only adds behaviour for whoever asks for it. I also rejected putting the pairing logic into each subclass, because that is precisely the duplication this is meant to end.

Two small conveniences come with the view. `hasLoot()` says whether anything is left to drop once the rules are applied, which is a different question from whether `itemIds` is empty: a list of only blank ids, or only zero amounts, is non-empty yet yields nothing. `getTotalLootAmount()` sums the resolved amounts. Both go through `getLootEntries()` so they can never disagree with it. I do not guard the sum against overflow. The amounts come from configuration or parsed ints, and a carrier holding more than two billion items is not a real case here.

Take an example under the present lines. With `itemIds` ["minecraft:apple", "minecraft:bread", "minecraft:stick"] and `quantities` [4], a subclass that reads `quantities.get(1)` throws, and one that checks the size first has to invent its own default. Under the new lines, `getLootEntries()` returns apple×4, bread×1 and stick×1, `hasLoot()` is true and `getTotalLootAmount()` is 6.

For the reload case above, with `itemIds` ["minecraft:apple"] and `quantities` [2, 3, 5] after loading, the view yields only apple×2. The extra quantities are ignored because no id precedes them. Before the save the same carrier would have produced apple×2 as well, because the two blank ids were skipped. So the resolved loot is the same on both sides of a save, even though the raw lists are not. That invariance is the main thing a test should pin down.

Some comments need updating so they stay accurate. The field comment on the parallel lists should point readers to the resolved view. The `configure` Javadoc should say the lists may differ in length and where the pairing rules live. The comment in `addAdditionalSaveData` already warns about commas inside ids; I extend it to note that trailing blank ids are also lost and that the view tolerates this. The comment in `readAdditionalSaveData` about blank strings gets a sentence saying interior blank ids survive the split and the view skips them. The existing sentence about unreadable amounts becoming 1 stays true unchanged.

Nothing that callers do today changes. `configure`, the protected fields, `hurtServer`, `isPickable` and both save methods behave exactly as before. The stored keys "ItemIds" and "Quantities" and their comma-joined format are untouched. The record is public and nested inside a package-private abstract class; since the carriers live in the same package and the new methods are public on public subclasses, that is usable from anywhere the carriers are.

Tests should cover these cases: equal-length lists giving one entry per id in order; a short `quantities` defaulting the tail to 1; null `amounts` in `configure` giving every id an amount of 1; blank and null ids being skipped; zero and negative amounts being skipped; extra quantities being ignored. There should also be a round trip through save and load with trailing blank ids, showing that `getLootEntries()` is equal before and after. For `hasLoot()`, a list of only blank ids should return false.

The view is rebuilt on every call rather than cached. The underlying lists change only through `configure` and loading, so a cache would need invalidation at both points for no real gain. Carriers call this once or a few times per drop, not every tick.

@@ -1,6 +1,7 @@
 package net.mcreator.radiotowers.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,10 +25,17 @@
 	protected int difficulty;
 	/**
 	 * Parallel lists: entry i of itemIds pairs with entry i of quantities, though nothing here
-	 * forces equal lengths.
+	 * forces equal lengths. Code that wants the pairs resolved should use getLootEntries(),
+	 * which settles mismatched lengths, blank ids and non-positive amounts the same way every time.
 	 */
 	protected final List<String> itemIds = new ArrayList<>();
 	protected final List<Integer> quantities = new ArrayList<>();
+
+	/**
+	 * One resolved loot entry: an item id and how many of it to drop.
+	 */
+	public record LootEntry(String itemId, int amount) {
+	}
 
 	protected AirdropFlightEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Copies the given lists' contents; a null list leaves that side empty.
+	 * Copies the given lists' contents; a null list leaves that side empty. The lists may differ
+	 * in length; see getLootEntries() for how they are paired.
 	 */
 	public void configure(int x, int y, int z, int difficulty, List<String> ids, List<Integer> amounts) {
 		this.targetX = x;
@@ -51,6 +60,43 @@
 			itemIds.addAll(ids);
 		if (amounts != null)
 			quantities.addAll(amounts);
+	}
+
+	/**
+	 * Pairs itemIds with quantities by position. An id without a matching amount drops 1, the
+	 * same fallback used for unreadable amounts on load. Null or blank ids and amounts below 1
+	 * are skipped, and amounts beyond the last id are ignored.
+	 */
+	public List<LootEntry> getLootEntries() {
+		List<LootEntry> entries = new ArrayList<>();
+		for (int i = 0; i < itemIds.size(); i++) {
+			String id = itemIds.get(i);
+			if (id == null || id.isBlank())
+				continue;
+			Integer amount = i < quantities.size() ? quantities.get(i) : null;
+			int resolved = amount == null ? 1 : amount;
+			if (resolved < 1)
+				continue;
+			entries.add(new LootEntry(id, resolved));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Whether anything is left to drop once the pairing rules of getLootEntries() are applied.
+	 */
+	public boolean hasLoot() {
+		return !getLootEntries().isEmpty();
+	}
+
+	/**
+	 * Total number of items across all resolved loot entries.
+	 */
+	public int getTotalLootAmount() {
+		int total = 0;
+		for (LootEntry entry : getLootEntries())
+			total += entry.amount();
+		return total;
 	}
 
 	@Override
@@ -73,7 +119,8 @@
 		output.putInt("TargetY", targetY);
 		output.putInt("TargetZ", targetZ);
 		output.putInt("Difficulty", difficulty);
-		// Stored as comma-joined strings, so an id containing a comma would split in two on load.
+		// Stored as comma-joined strings, so an id containing a comma would split in two on load,
+		// and trailing blank ids are lost; getLootEntries() resolves the same loot either way.
 		output.putString("ItemIds", String.join(",", itemIds));
 		output.putString("Quantities", quantities.stream().map(String::valueOf).collect(Collectors.joining(",")));
 	}
@@ -88,7 +135,8 @@
 		itemIds.clear();
 		quantities.clear();
 		String ids = input.getStringOr("ItemIds", "");
-		// Splitting a blank string would still yield one empty id, hence the check.
+		// Splitting a blank string would still yield one empty id, hence the check. Blank ids
+		// between commas do survive the split; getLootEntries() skips them.
 		if (!ids.isBlank())
 			itemIds.addAll(List.of(ids.split(",")));
 		String amounts = input.getStringOr("Quantities", "");
